When a ticket is changed, a flown outbound is only recognised if a segment's departure date equals the searched outbound date to the millisecond. A flown segment that left later on the same day is missed, so its bound gets filtered out. The match should be by calendar day.

isFlown walks every segment of the itinerary to update. It treats a segment as a candidate only when `departureDate.equals(outDate)` holds, or when outDate is null. Date.equals compares the full millisecond value. The outbound date handed to isOutBoundInRange is a travel date, while a segment's departure date probably carries the departure time. The two rarely agree to the millisecond. The flown check then quietly returns false, and isOutBoundInRange falls back to `range.inRange(outDate)`. So a bound that was already flown can be rejected as out of range, which is exactly what this changer override is meant to prevent.

I want to compare the calendar day of the two dates. One option is truncating both dates to midnight by hand with millisecond arithmetic. That gets time zones and daylight saving wrong. Calendar is in the standard library and already works in the default time zone the rest of the date handling probably uses. A small private helper that compares YEAR and DAY_OF_YEAR keeps the loop readable. Being private, it cannot be called from anywhere outside this class. It needs an import of java.util.Calendar.

Edge cases stay as they are. A null outDate still accepts every segment, including those without a departure date. The null check is moved first so isSameDay is never called with null arguments. A segment with a null departure date still never matches a non-null outDate. The flown and past-dated flags are untouched, and so is isMoreThanOneBound, which passes null. The comment stating that dates must match exactly becomes false, so it is rewritten. A test should pin down three things: a flown, past-dated segment at 08:45 matches an outDate at midnight of the same day, a segment on the previous day does not match, and the null outDate behaviour is unchanged.

Example: take outDate 2024-03-10 00:00 and a flown, past-dated segment departing 2024-03-10 08:45. Today isFlown returns false, and if the 10th lies outside the range the bound is dropped. With the new lines isFlown returns true and the bound is kept. If the segment departs 2024-03-09 23:30, both versions return false.

@@ -13,6 +13,7 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.TripList;
 import com.dalrotia.ocg.standard.business.farecommon.service.FilteringPostProcessingService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -45,6 +46,20 @@
         return false;
     }
 
+    /**
+     * Tells whether both dates fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(Date first, Date second)
+    {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+            && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     boolean isFlown(TripList tripList, Date outDate)
     {
         if (tripList != null) {
@@ -64,10 +79,10 @@
                             if (segment != null) {
                                 Date departureDate = segment.getDepartureDate();
 
-                                // Dates must match exactly through Date.equals, to the
-                                // millisecond; a null outDate accepts every segment, including
+                                // Dates match when they fall on the same calendar day, whatever
+                                // the time of day; a null outDate accepts every segment, including
                                 // ones with no departure date.
-                                if ((departureDate != null && departureDate.equals(outDate)) || outDate == null) {
+                                if (outDate == null || (departureDate != null && isSameDay(departureDate, outDate))) {
                                     Boolean isFlown = segment.isFlown();
                                     Boolean isPastDated = segment.isPastDated();
                                     // Null flags count as false, so flown true with past dated
